The tests for the Preferences dialog only pin down what OK does. One test adds a place and presses Cancel, then ends without looking at what became of the place. No test changes the user profile or the language and then cancels. A Cancel that quietly saved everything would pass. We want the tests to establish that cancelling leaves the kept places, the profile and the language as they were, and that the dialog shows the stored values when opened again. The result must not depend on test order or on a dialog still closing.

The Preferences dialog has two ways out, and the tests care about one of them. The places test presses OK and waits for the private list to fill. The profile test presses OK and waits for the new organization, then compares the language. The hyphen test is the only one that presses Cancel, and that press is its last statement, so nothing checks what Cancel means.

That matters because the hyphen test has already put something worth discarding into the dialog. It waits until the table data contains the hyphenated place, and then it cancels. Had the place been written to the private list at that moment, or as part of Cancel, the test would finish exactly as it does now. Suppose one place is kept when the test begins and a faulty Cancel makes it two: the present lines pass, because they read the list at no point. With the count taken first and compared after, one against two fails.

So I take the size of the private list before the dialog opens, not just before Cancel. If adding a place stored it straight away, a count taken late would already include it and the comparison would agree with itself. The type of the list's elements does not appear in the lines I am working on, so I compare sizes, which the places test already reads, and leave the identity of the place to the table.

The second half of that check is opening the dialog again. A size can match while the table still lists the cancelled place, for instance if the panel kept its own data between openings. The reopened table therefore must not contain the string the test waited for a moment earlier. Reopening also gives a late write some time to happen before the size is compared, which is better than reading it the instant Cancel returns, though it is no proof against a very slow one.

The profile and language need a case of their own, because nothing exercises them together with Cancel. It reads the stored organization and language, types another organization, picks another language, cancels, opens the dialog again and compares both what is stored and what is shown. Checking only the settings would miss a dialog that shows abandoned text, which the user would then save with the next OK.

Test order is the main trap here. The saving test leaves a different organization and the language "es" in the settings, and I do not want the new case to rely on running before it. So it looks up the fields by whatever organization is stored at that moment instead of by a fixed text. For the language it does not name a target either; it moves the selection to the next item, wrapping at the end.

In numbers: with four languages and index 1 selected, the selection goes to 2; with index 3 selected it goes to 0. With nothing selected the index is -1, and the result is 0, which is still valid. Had I simply chosen Español, the case would change nothing whenever "es" was already stored, and a Cancel that saves would slip through. The box needs at least two entries for this to be a real change, and a language chooser probably always has them.

The new case also asserts that it found a field and a language box before touching anything. Without that, a dialog with no matching field would leave the loop empty, nothing would be altered, and the comparison after Cancel would succeed for the wrong reason. I keep those assertions outside the event thread, since a failure inside invokeAndWait arrives wrapped in another exception and is harder to read.

Looking fields up by the stored organization helps the saving test too. Today it searches for the fixed name from the setup, so once that name has been replaced it no longer finds the field. With the stored value it finds the field on a second run as well and writes the same text again. The rest of its behaviour holds: every matching field is set, every box that offers Español gets it selected, and the waits and comparisons after OK stay as they are.

Reopening brings a timing question. The helper that finds a window returns a dialog with the title that is showing and active, and pressing a button only waits for the press itself. If the old Preferences dialog were still on screen when the next one is asked for, the test could be handed the old one and read the very values it expects to be gone. The places test is exposed to this as well, as it reopens after OK with only a wait on the private list between.

I therefore want closing to mean closed: press the button, then poll until that dialog no longer shows. The polling helper already allows a minute and fails with a timeout, so a dialog that stays open becomes a clear failure. Opening is the same two statements in each of these tests, so I give that one name too. This keeps seven openings and closings from each carrying their own version of the wait, and it lets the places test use the same safe path without changing what it asserts.

I considered putting the cancel checks into the saving test, before its OK. It would save one opening of the dialog, but a failure would no longer say which of the two behaviours broke, and the saving half would not run at all when the cancelling half fails. Separate tests also match how this class names one behaviour per method. For the hyphenated place I do extend the existing test, since it already stands in front of the Cancel button with the right data in the table.

I do not reopen the dialog after saving "es". The interface language probably changes only at the next program start, but if any label followed the setting at once, the title and the button texts I search for would no longer match. That is a different question from the one here. The new case can still run after the saving test, as can the places tests already, so it relies on nothing they do not.

One assumption remains to be checked when this runs: that Cancel closes the dialog directly and asks no question about unsaved changes. The hyphen test presses it today and goes no further, so it gives no answer. If a question did appear, the wait for closing would time out at precisely that step, and the test would need to answer it. All of this stays in the test class; the new helpers are additions, and the existing ones that LanguagesTest and ViewsFoldersTest call keep their names and behaviour.

@@ -327,8 +327,7 @@
 		}
 
 		// the Places manager lists it as found, and its directory agent
-		click(item("Edit", "Preferences..."));
-		JDialog dlg = waitFor(() -> (JDialog) window("Preferences"));
+		JDialog dlg = preferences();
 		nlk.placeManager.gui.PlacesPanel panel = all(dlg, nlk.placeManager.gui.PlacesPanel.class).get(0);
 		nlk.placeManager.gui.PlacesTable table = all(panel, nlk.placeManager.gui.PlacesTable.class).get(0);
 		assertEquals("[127.0.0.1:4447:8001]", table.getData().toString());
@@ -355,23 +354,24 @@
 		JDialog confirm = waitFor(() -> (JDialog) window("Remove Place"));
 		assertEquals("Remove the place localhost on port 4447?", all(confirm, javax.swing.JOptionPane.class).get(0).getMessage());
 		click(button(confirm, "No"));
-		click(button(dlg, "OK"));
+		close(dlg, "OK");
 		nlk.placeManager.PlaceManagerMod places = nlk.placeManager.PlaceManagerMod.getPlaceManager();
 		waitFor(() -> places.getPrivList().size() > 0 ? "" : null);
 		// it is the same server, listed once, now as the user's own
-		click(item("Edit", "Preferences..."));
-		JDialog again = waitFor(() -> (JDialog) window("Preferences"));
+		JDialog again = preferences();
 		table = all(again, nlk.placeManager.gui.PlacesTable.class).get(0);
 		assertEquals("[127.0.0.1:4447:8001]", table.getData().toString());
 		assertTrue(table.getRowType(0));
-		click(button(again, "OK"));
+		close(again, "OK");
 	}
 
 	@Test
 	public void placesManagerAddsAPlaceWhoseHostNameHasAHyphen() throws Exception
 	{
-		click(item("Edit", "Preferences..."));
-		JDialog dlg = waitFor(() -> (JDialog) window("Preferences"));
+		// counted before the dialog opens: another test may have added a place
+		nlk.placeManager.PlaceManagerMod places = nlk.placeManager.PlaceManagerMod.getPlaceManager();
+		int kept = places.getPrivList().size();
+		JDialog dlg = preferences();
 		nlk.placeManager.gui.PlacesPanel panel = all(dlg, nlk.placeManager.gui.PlacesPanel.class).get(0);
 		nlk.placeManager.gui.PlacesTable table = all(panel, nlk.placeManager.gui.PlacesTable.class).get(0);
 		JDialog addDlg = addPlace(panel, "my-server");
@@ -379,26 +379,58 @@
 		AbstractButton ok = button(addDlg, "OK");
 		SwingUtilities.invokeLater(() -> ok.doClick());
 		waitFor(() -> table.getData().contains("my-server:4447:8001") ? "" : null);
-		click(button(dlg, "Cancel"));
+		// cancelled, the place is neither listed when the dialog opens again nor kept
+		close(dlg, "Cancel");
+		JDialog again = preferences();
+		assertFalse(all(again, nlk.placeManager.gui.PlacesTable.class).get(0).getData().contains("my-server:4447:8001"));
+		assertEquals(kept, places.getPrivList().size());
+		close(again, "Cancel");
 	}
 
 	@Test
 	public void preferencesSaveUserProfileAndLanguage() throws Exception
 	{
-		click(item("Edit", "Preferences..."));
-		JDialog dlg = waitFor(() -> (JDialog) window("Preferences"));
+		JDialog dlg = preferences();
+		List<JTextField> organization = fields(dlg, ((UserInfo) settings.get("userInfo")).getOrganization());
 		onEdt(() -> {
-			for (JTextField f : all(dlg, JTextField.class))
-				if ("Example Org".equals(f.getText()))
-					f.setText("Acme Lab");
-			for (javax.swing.JComboBox box : all(dlg, javax.swing.JComboBox.class))
-				for (int i = 0; i < box.getItemCount(); i++)
-					if ("Español".equals(box.getItemAt(i)))
-						box.setSelectedIndex(i);
-		});
-		click(button(dlg, "OK"));
+			for (JTextField f : organization)
+				f.setText("Acme Lab");
+			for (javax.swing.JComboBox box : languageBoxes(dlg))
+				box.setSelectedItem("Español");
+		});
+		close(dlg, "OK");
 		waitFor(() -> "Acme Lab".equals(((UserInfo) settings.get("userInfo")).getOrganization()) ? "" : null);
 		assertEquals("es", settings.get("language"));
+	}
+
+	@Test
+	public void preferencesCancelledKeepUserProfileAndLanguage() throws Exception
+	{
+		// whatever another test saved before is what must stay
+		String organization = ((UserInfo) settings.get("userInfo")).getOrganization();
+		Object language = settings.get("language");
+		JDialog dlg = preferences();
+		List<JTextField> typed = fields(dlg, organization);
+		List<javax.swing.JComboBox> boxes = languageBoxes(dlg);
+		assertFalse(typed.isEmpty());
+		assertFalse(boxes.isEmpty());
+		Object shown = boxes.get(0).getSelectedItem();
+		onEdt(() -> {
+			for (JTextField f : typed)
+				f.setText("Other Lab");
+			// the next language of the list, so it differs from the stored one
+			for (javax.swing.JComboBox box : boxes)
+				box.setSelectedIndex((box.getSelectedIndex() + 1) % box.getItemCount());
+		});
+		close(dlg, "Cancel");
+		// opened again, the dialog shows what is stored, not what was typed
+		JDialog again = preferences();
+		assertFalse(fields(again, organization).isEmpty());
+		assertTrue(fields(again, "Other Lab").isEmpty());
+		assertEquals(shown, languageBoxes(again).get(0).getSelectedItem());
+		assertEquals(organization, ((UserInfo) settings.get("userInfo")).getOrganization());
+		assertEquals(language, settings.get("language"));
+		close(again, "Cancel");
 	}
 
 	@Test
@@ -600,6 +632,44 @@
 		onEdt(() -> b.doClick());
 	}
 
+	/** Edit > Preferences...; returns the dialog that opens. */
+	static JDialog preferences() throws Exception
+	{
+		click(item("Edit", "Preferences..."));
+		return waitFor(() -> (JDialog) window("Preferences"));
+	}
+
+	/**
+	 * Presses the dialog's button with this text; returns once the dialog is gone, so that the
+	 * next one of the same title is not mistaken for it.
+	 */
+	static void close(JDialog dlg, String text) throws Exception
+	{
+		click(button(dlg, text));
+		waitFor(() -> dlg.isShowing() ? null : "");
+	}
+
+	/** The text fields that hold this text. */
+	static List<JTextField> fields(Container c, String text)
+	{
+		List<JTextField> found = new ArrayList<>();
+		for (JTextField f : all(c, JTextField.class))
+			if (text.equals(f.getText()))
+				found.add(f);
+		return found;
+	}
+
+	/** The boxes that choose a language: those that offer Español. */
+	static List<javax.swing.JComboBox> languageBoxes(Container c)
+	{
+		List<javax.swing.JComboBox> found = new ArrayList<>();
+		for (javax.swing.JComboBox box : all(c, javax.swing.JComboBox.class))
+			for (int i = 0; i < box.getItemCount(); i++)
+				if ("Español".equals(box.getItemAt(i)))
+					found.add(box);
+		return found;
+	}
+
 	/** Opens the places panel's Add Place dialog and types that host name into it, as a user does. */
 	static JDialog addPlace(nlk.placeManager.gui.PlacesPanel panel, String name) throws Exception
 	{
